When neither the mobile nor the wifi entry from ConnectivityManager reports itself up, but a connected active network exists, the state is always recorded as mobile with generation 3. An active wifi network then reads as "3g" and isWifi is false. The active network's own type and subtype should decide instead.

In queryNetworkState the final else branch is reached only when wifiConnected is false, mobileConnected is false or the active network is wifi, and disconnected is false. Given how disconnected is built, that means activeInfo is non-null and isConnectedOrConnecting. The branch ignores activeInfo completely and writes networkType 2 and mobileGeneration 3. That is wrong whenever getNetworkInfo for TYPE_WIFI or TYPE_MOBILE comes back null or stale while the active network is one of those types. This probably happens on devices with several networks of a type. An active, connected wifi network is then reported as mobile. Since the patch task installs only when isWifi is true (or on forceInstall), such a device never picks up patches on wifi.

I want the fallback to read what it already has. If the active network's type is TYPE_WIFI, record 1. If it is TYPE_MOBILE, record 2 and take the generation from its subtype through the existing updateMobileGeneration, so the subtype table stays in one place. Any other type, such as ethernet or a VPN, keeps today's 2 with generation 3, so nothing else changes. I could instead reshuffle the earlier conditions so that wifiConnected and mobileConnected also look at activeInfo. That would change how the preference rule between mobile and wifi behaves in cases that work today. Confining the change to the branch that currently guesses is safer. I put the switch in a small private method so the else branch stays short, and I rewrite its comment, which would otherwise describe the old behaviour.

In the wifi case mobileGeneration is left as it was, the same as the existing wifi branch does. activeInfo cannot be null on this path, so the helper needs no null check. A mobile active network with an UNKNOWN subtype gets generation 0, and getNetworkTypeName still returns "3g" for that.

Two examples. Wifi is active and connected, and both per-type lookups return null. Today that gives networkType 2, mobileGeneration 3 and "3g". Afterwards it gives networkType 1, "wifi", and isWifi is true. Mobile is active with subtype LTE and the mobile lookup returns null. Today that gives "3g"; afterwards it gives generation 4 and "4g". A test should pin down both cases, and check that an active network of another type still yields networkType 2 and generation 3.

@@ -123,11 +123,30 @@
         } else if (disconnected) {
             networkType = 0;
         } else {
-            // Reached when the state is not clearly disconnected but neither tracked type is up.
-            // For example, a connected active network of another type leaves disconnected false
-            // and is recorded as mobile with generation 3.
-            networkType = 2;
-            mobileGeneration = 3;
+            // Reached when the state is not clearly disconnected but neither tracked type is up,
+            // which means an active network exists and is connected or connecting.
+            updateFromActiveNetwork(activeInfo);
+        }
+    }
+
+    /**
+     * Used when neither tracked type reports itself up but the active network is connected or
+     * connecting. A wifi active network is recorded as wifi, a mobile one as mobile with the
+     * generation taken from its subtype, and any other type as mobile with generation 3.
+     */
+    private void updateFromActiveNetwork(NetworkInfo activeInfo) {
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                networkType = 1;
+                break;
+            case ConnectivityManager.TYPE_MOBILE:
+                networkType = 2;
+                updateMobileGeneration(activeInfo);
+                break;
+            default:
+                networkType = 2;
+                mobileGeneration = 3;
+                break;
         }
     }
 
